The lesson length in each row is built by formatting a fake clock time from the epoch. It silently wraps lessons of 24 hours or more, so 90000 seconds shows as one hour. It can also be off by the zone's daylight offset. A row whose `videoTime` is missing or not a number throws, and the rest of that row never binds. The duration text should be an exact length, and an absent or negative value should simply show no duration.

For lesson types "1" and "3", `convert` turns `videoTime` into text by multiplying the seconds by 1000 and subtracting `TimeZone.getDefault().getRawOffset()`. It then formats that instant as a local wall-clock time with " HH时mm分ss秒" and strips "00时". That is a time of day, not a length. Anything of a day or more wraps around. The raw-offset correction also ignores whatever extra offset the default zone applied at the epoch, so in such a zone the hour is probably wrong by that amount. Both cases use `item.getLong("videoTime")`, so a missing key or a non-numeric value throws a JSONException. The whole-method catch then swallows it, and tvDes, the progress text and the Lottie indicator keep whatever a recycled view last showed.

My plan is to compute the length directly from the seconds: hours = seconds / 3600, minutes = seconds % 3600 / 60, seconds % 60. I format these with zero padding so the text keeps its current shape, and hours are no longer capped at 23. When hours is zero I leave the hour part out. That matches what `.replace("00时", "")` produces today, because HH can only be "00" in that case. The two cases repeat the same long expression, so I move it into one private helper that takes the item. Both cases call it, and both get the same handling. I considered patching the offset with `getOffset(0)` instead. That still wraps at a day and still throws on a bad key, so it fixes only part of the problem.

For bad input I read the value with `optLong("videoTime", -1)`. Any negative result, including that fallback for a missing or null value, gives an empty string. That is exactly what the default branch already shows for other types. The row then reads "视频  | " and the rest of `convert` goes on to bind progress and the playing indicator. I keep zero as a real value. It formats as " 00分00秒", as it does today in a zone without the offset problem. The comment above the switch describes the old arithmetic, so it has to be rewritten to describe the exact length and the empty fallback. The type labels, the background images and the "其他" default stay as they are.

Some examples. With 3725 seconds, the old and new code both give " 01时02分05秒". With 125 seconds, both give " 02分05秒". With 90000 seconds the old code lands on the next day at 01:00 and prints " 01时00分00秒", while the new code prints " 25时00分00秒". With no `videoTime` key the old code throws before `setText(R.id.tvDes, ...)`. The new code sets "音频  | " for an audio lesson and binds the rest of the row.

A test should pin these values down: 0, 59, 3600, 3725 and 90000 seconds, plus a missing key, a negative number and a non-numeric string. Each should go through a type "1" item and a type "3" item. The `TimeUtils` and `TimeZone` imports may end up unused. I leave them, since they do no harm.

@@ -55,19 +55,19 @@
             helper.setVisible(R.id.ivStudyLast,lessonsNo.equals(SPUtils.getInstance().getString("historyLessonsNo")));
             helper.setText(R.id.tvName, item.getString("name")+" ");
             String type = "", time = "";
-            // Only types "1" and "3" set an image and a duration, computed as seconds times 1000
-            // minus the raw zone offset so the local formatter prints the length, e.g. 3725 s
-            // gives " 01时02分05秒". Other types get the label "其他" with an empty duration.
+            // Only types "1" and "3" set an image and a duration, the exact length of "videoTime"
+            // seconds, e.g. 3725 s gives " 01时02分05秒" and 90000 s gives " 25时00分00秒". A missing
+            // or negative length, like other types, leaves the duration empty ("其他" label).
             switch (item.getString("lessonsType")) {
                 case "1":
                     helper.setBackgroundResource(R.id.ivImage, R.mipmap.detail_icon_video);
                     type = "视频";
-                    time = TimeUtils.millis2String(item.getLong("videoTime") * 1000 - TimeZone.getDefault().getRawOffset(), " HH时mm分ss秒").replace("00时", "");
+                    time = formatDuration(item);
                     break;
                 case "3":
                     helper.setBackgroundResource(R.id.ivImage, R.mipmap.detail_icon_audio);
                     type = "音频";
-                    time = TimeUtils.millis2String(item.getLong("videoTime") * 1000 - TimeZone.getDefault().getRawOffset(), " HH时mm分ss秒").replace("00时", "");
+                    time = formatDuration(item);
                     break;
                 default:
                     type = "其他";
@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Formats the "videoTime" seconds as " HH时mm分ss秒", leaving out the hour part when it is zero.
+     * Hours do not wrap at a day. A missing, non-numeric or negative value gives an empty string.
+     */
+    private String formatDuration(JSONObject item) {
+        long seconds = item.optLong("videoTime", -1);
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours == 0) {
+            return String.format(" %02d分%02d秒", minutes, secs);
+        }
+        return String.format(" %02d时%02d分%02d秒", hours, minutes, secs);
+    }
+
     protected DetailType2_1AdapterNew() {
         super(0, null);
     }
